Reading a list in the community tests is slower than it needs to be. Every row is built from scratch each time a list's texts are read, so the 101-volunteer paging test builds 101 grid cells from nothing. Several tests also render a whole list a second time just to read one field of its first row. The service-guide test renders each category's rows up to three times. List reads should do less layout work per row, and rows should not be rendered again when nothing has changed. Every check must stay exactly as strict as it is now.

Every list test funnels through `texts`. It walks every position of the adapter and calls `getView(i, null, list)`, then reads one `TextView`. Passing null as the convertView tells the adapter it has nothing to reuse. A typical adapter therefore inflates a fresh row layout for every position. For a two-row notice list that cost does not matter. For the paging test it does: after eleven pages, `texts(cells, rows(cells, null), R.id.name)` renders 101 cells, and each is probably a full inflation of the grid item layout, only to read one name from it.

The fix inside `texts` is to behave the way a real `AbsListView` does: hand a previously built row back as the convertView. I keep one recycled view per item view type, sized from `getViewTypeCount()`. I pass the recycled view for the row's `getItemViewType(i)` and keep whatever `getView` returns for the next row of that type. Types that are negative (the ignore type) or at or past the type count are never recycled, so rows of an ignored or out-of-range type get null exactly as today. The text is read immediately after `getView` returns, before the next position can rebind the same view, so the value collected is always the bound value for that position. For the 101-cell grid with a single view type, the adapter is now asked to inflate once and rebind 100 times.

Recycling does not make the check looser. An adapter that fails to rebind a field on a reused row would show stale text in the real list too. Reading through the recycle path exercises the same code the screen uses. It still renders every position, so rows off screen are read as before. The comment above the `getView` call says a null convertView builds a fresh row per position; that is no longer true, so I replace it with one that explains the recycling.

The second waste is reading one field of the first row through a full render. `noticesOfTheQuarterOpenTheirContentAndCall` calls `texts(list, rows, R.id.title)` and then `texts(list, rows, R.id.content).get(0)`. It renders both rows twice and throws away the second content string. `employmentListSearchesAndOpensItsDetail` does the same after its search. I add a small helper that renders a single position and returns the text of one view. The three `.get(0)` call sites then render only row 0. I keep this helper on a null convertView, since it builds one row and there is nothing to reuse. I give it a name different from the existing `text(Activity, int)` so the two are not confused as overloads.

The service-guide loop is the heaviest repeat. For each of the nine categories it calls `texts` for titles to fill the `titles` set, then `texts` for content to take element 0. For category 2 it calls `texts` for titles once more to compare as a set. I read the titles once into a local list per category and reuse that list both for `titles.addAll` and for the category-2 set comparison. I read the content of row 0 through the single-row helper. With `rows.getCount()` asserted to be 2, a category costs 2 + 2 row renders today, and 6 for category 2, which makes 38 in total. Afterwards each category costs 2 + 1, which makes 27. The per-row work inside `texts` is also cheaper.

I considered deeper changes that the code hints at, and rejected them. `volunteers` seeds by calling `send` once per volunteer, 101 times. That goes through the server's add endpoint, and I must not change what the server accepts, so batching is out. The paging loop's `waitFor` on `getCount()` is already cheap. I also considered caching the rendered texts per adapter instance. The `rows` identity check means a new adapter would invalidate the cache anyway, and it would add state to a static helper for little gain.

Every assertion keeps its expected value and its comparison. The notice test still requires the titles in order and row 0's content inside the WebView data. The guide test still requires 2 rows per category, 18 distinct titles, the phone pattern and the category-2 set. Rows with a `HeaderViewListAdapter` are still unwrapped by `plain` before reaching `texts`, so header views never enter the recycle slots.

What a run should show is that every list test passes unchanged. The volunteer paging test and the service-guide test are the two that exercise recycling and the single-row read the most. If an adapter mishandles a convertView, the paging test's names would come out with duplicates, so the set would hold fewer than 101 names and the comparison against the seeded names would fail. That is the failure I would want.

@@ -53,7 +53,7 @@
         ListAdapter rows = rows(list, null);
         assertEquals(asList("社区流感疫苗接种通知", "社区图书室开放时间调整"), texts(list, rows, R.id.title));
         // Row 0's content text must appear inside the HTML shown in the detail's WebView.
-        assertGuideDetail(tap(notices, list, 0), "社区通知", "010-62100001", texts(list, rows, R.id.content).get(0));
+        assertGuideDetail(tap(notices, list, 0), "社区通知", "010-62100001", cell(list, rows, 0, R.id.content));
     }
 
     @Test
@@ -73,7 +73,10 @@
             ListAdapter rows = rows(list, null);
             // Every category lists exactly two items.
             assertEquals(2, rows.getCount());
-            titles.addAll(texts(list, rows, R.id.title));
+            // Rendered once per category and reused for the set of all titles and the category 2
+            // check.
+            List<String> listed = texts(list, rows, R.id.title);
+            titles.addAll(listed);
             Activity detail = tap(category, list, 0);
             String tel = text(detail, R.id.phone_num);
             // The phone number encodes the category. For ctId 3, "%02d" makes the pattern
@@ -82,12 +85,12 @@
             assertTrue(tel, tel.matches(String.format("010-620%02d00[12]", ctId)));
             // The detail's title must equal the header title of the category screen it was opened
             // from.
-            assertGuideDetail(detail, text(category, R.id.head_title), tel, texts(list, rows, R.id.content).get(0));
+            assertGuideDetail(detail, text(category, R.id.head_title), tel, cell(list, rows, 0, R.id.content));
             // Category 2's screen is kept for the search checks after the loop.
             if (ctId == 2) {
                 disabled = category;
                 // Compared as sets, so the order of the two rows does not matter.
-                assertEquals(new HashSet<>(asList("残疾人证办理流程", "残疾人辅助器具适配")), new HashSet<>(texts(list, rows, R.id.title)));
+                assertEquals(new HashSet<>(asList("残疾人证办理流程", "残疾人辅助器具适配")), new HashSet<>(listed));
             }
         }
         // 9 categories × 2 rows gives 18, so no title may repeat between categories.
@@ -216,7 +219,7 @@
         assertEquals(asList("超市收银员招聘", "物业保洁员招聘"), texts(list, rows(list, null), R.id.title));
         ListAdapter rows = search(jobs, R.id.search_content, "保洁", list);
         assertEquals(asList("物业保洁员招聘"), texts(list, rows, R.id.title));
-        assertGuideDetail(tap(jobs, list, 0), "就业招聘", "010-62300002", texts(list, rows, R.id.content).get(0));
+        assertGuideDetail(tap(jobs, list, 0), "就业招聘", "010-62300002", cell(list, rows, 0, R.id.content));
     }
 
     @Test
@@ -305,12 +308,27 @@
     /** The text of view {@code id} in each rendered row. */
     private static List<String> texts(AbsListView list, ListAdapter rows, int id) {
         List<String> out = new ArrayList<>();
+        // One recycled row per view type is handed back to getView as its convertView, as a real
+        // list does, so an adapter that reuses convertView rebinds a row instead of building a new
+        // one for every position. Every position is still rendered, so rows off screen are read too.
+        View[] recycled = new View[Math.max(1, rows.getViewTypeCount())];
         for (int i = 0; i < rows.getCount(); i++) {
-            // A null convertView makes getView build a fresh row for every position, so rows off
-            // screen are read too.
-            out.add(((TextView) rows.getView(i, null, list).findViewById(id)).getText().toString());
+            int type = rows.getItemViewType(i);
+            // Rows whose type is ignored (negative) or out of range are never recycled.
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = rows.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = row;
+            }
+            // Read at once, before the next position of the same type rebinds this row.
+            out.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** The text of view {@code id} in one rendered row, without rendering the other rows. */
+    private static String cell(AbsListView list, ListAdapter rows, int row, int id) {
+        return ((TextView) rows.getView(row, null, list).findViewById(id)).getText().toString();
     }
 
     private static ListAdapter search(Activity screen, int box, String words, AbsListView list) {
